When changing the member avatar fails, nothing ends up in the device log. A picker failure throws its exception away. An upload error ignores the cause it receives. A response body that cannot be read is only printed as a raw stack trace. The user sees the same retry snackbar in all three cases, but they should now be logged under one tag with a cause that tells them apart.

There are three ways the avatar flow can fail, and they all end in the same snackbar. When EasyImage reports a picker failure, onImagePickerError calls onPictureUploadError(null), so the exception is lost. onPictureUploadError(Throwable e) ignores its argument and only builds the snackbar with the retry action. If reading the upload response throws an IOException, the catch block calls e.printStackTrace() and then forwards to onPictureUploadError(e), where the exception is dropped again. Someone reading logcat after a failed avatar change finds either nothing or an untagged stack trace, and cannot tell a picker problem from a failed upload or an unreadable response.

I want every failure path to write one Log.e line under a class TAG, with its throwable attached. The easy fix would be to log inside onPictureUploadError and let the picker pass e instead of null. That would label picker failures as upload failures, and the unreadable-body case would be logged twice: once by its own handler and once by onPictureUploadError. So I move the snackbar into a private showPictureErrorSnackbar method. onPictureUploadError logs "Picture upload failed" and shows the snackbar. The picker callback and the IOException catch each log their own message and call the snackbar method directly. The snackbar keeps its text, retry action, colour and length, and the retry still goes through pickPictureIfPossible. The user sees no difference.

Android's Log accepts a null throwable, so an upload error reported without a cause still gives a readable line. The picker message includes the source and type that EasyImage passes in, because they are the only context available there. The catch block adds responseBody.code(). A 200 with a broken body then reads differently from an error status whose body could not be decoded. It uses android.util.Log, which needs one import and a private TAG constant. The e.printStackTrace() call goes away, since Log.e already records the trace. The comments in both handlers need rewording. The old comment about retrying moves onto the new method.

Here is what changes for a gallery pick that fails with source GALLERY (probably the enum's name) and type 0. Today only the snackbar appears. Afterwards the log also shows "Image picker failed (source=GALLERY, type=0)" with the exception's trace. For an upload response with HTTP 200 whose body throws IOException while being read, today there is an untagged printStackTrace and then the snackbar. Afterwards there is a single tagged line, "Could not read the picture upload response (HTTP 200)", with the trace, and the same snackbar.

A test would check that each path logs exactly once under the tag with the right message, that onPictureUploadError(null) still shows the snackbar without crashing, and that tapping retry still ends in pickPictureIfPossible.

@@ -16,6 +16,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 
 import be.cymevel.appbusiness.R;
@@ -68,6 +69,8 @@
 
     public static final int REQUEST_CODE_PERMISSION = 32;
 
+    private static final String TAG = "MemberProfilActivity";
+
     /**
      * Uploads the picked image and reports back through the IPictureCallback methods of this
      * activity.
@@ -108,9 +111,10 @@
             @Override
             public void onImagePickerError(Exception e, EasyImage.ImageSource source, int type) {
                 super.onImagePickerError(e, source, type);
-                // A picker failure is reported with the upload-error snackbar, whose retry reopens
-                // the picker.
-                onPictureUploadError(null);
+                // A picker failure is logged with its cause, then shown with the upload-error
+                // snackbar, whose retry reopens the picker.
+                Log.e(TAG, "Image picker failed (source=" + source + ", type=" + type + ")", e);
+                showPictureErrorSnackbar();
             }
 
             @Override
@@ -156,16 +160,25 @@
             }
             Snackbar.make(findViewById(R.id.fragment_content_frame), getString(R.string.picture_uploaded), Snackbar.LENGTH_SHORT).show();
         } catch (IOException e) {
-            e.printStackTrace();
-            // A failure to read the body is reported the same way as a failed upload.
-            onPictureUploadError(e);
+            // A failure to read the body is logged on its own and shown with the same snackbar as
+            // a failed upload.
+            Log.e(TAG, "Could not read the picture upload response (HTTP " + responseBody.code() + ")", e);
+            showPictureErrorSnackbar();
         }
     }
 
     @Override
     public void onPictureUploadError(Throwable e) {
-        // The retry goes through pickPictureIfPossible, so the user picks an image again instead
-        // of resending the same file.
+        // The throwable may be null when the service has no cause to report.
+        Log.e(TAG, "Picture upload failed", e);
+        showPictureErrorSnackbar();
+    }
+
+    /**
+     * Shows the picture error snackbar. The retry goes through pickPictureIfPossible, so the user
+     * picks an image again instead of resending the same file.
+     */
+    private void showPictureErrorSnackbar() {
         Snackbar.make(findViewById(R.id.fragment_content_frame), getString(R.string.picture_upload_error), Snackbar.LENGTH_SHORT).
                 setAction(getString(R.string.general_retry), new View.OnClickListener() {
             @Override
